Several helpers in CommonUtils quietly swallow bad input and fall back to a default. formatDecimal hands back unparseable score text with no trace. getUiSchemeColor drops a configured UI-scheme value that isn't a #-prefixed color and returns null. formatRelativeDate returns an empty string when the formatted date doesn't split into the expected pieces. When a score shows up raw, a toolbar keeps its default color or a comment timestamp is blank, nothing says why. We want a warning in the device log for each of these cases. Return values must not change.

Three helpers here have silent fallback paths, and each of them hides a real problem. formatDecimal wraps Double.parseDouble in a catch of every Exception and returns the input unchanged. getUiSchemeColor reads a JSON map from PREF_UI_SCHEME_LABEL and returns null whenever the stored value doesn't start with "#". formatRelativeDate splits the output of shortDateFormat or dateFormat on spaces and keeps presentableDate as "" if there are fewer than two or three tokens. Each fallback is a reasonable result for the screen. The trouble is that nothing records that it happened, so a raw score, a default-colored bar or an empty timestamp looks the same as correct behaviour.

The contract of these methods must stay exactly as it is. Callers feed formatDecimal from String.valueOf of a number and from a model's final score text. getUiSchemeColor's result goes to Color.parseColor in ViewUtils, and comment rows show formatRelativeDate's text directly. I could make the helpers throw, or return a marker value, but every caller would then need new handling, and the fallbacks themselves are fine. What is missing is diagnostics, so the only new behaviour is a Log.w on each fallback path. The return values stay as they are.

I'll use android.util.Log. The file already uses android.util classes such as DisplayMetrics and TypedValue, so it is a natural fit. It needs one import and a private TAG constant of "CommonUtils" at the top of the class. The constant is private, so no caller can come to depend on it.

In formatDecimal, the log goes inside the existing catch, just before return score, and passes the exception along so the NumberFormatException detail reaches logcat. Null is a special case. The method's comment already describes null coming back unchanged, and a null final score probably just means "no score yet", so logging it would be noise. I guard the warning with score != null. For example, "3.456" still gives "3.46" with no log. "N/A" still gives "N/A", but now a warning names the text and carries the exception.

In getUiSchemeColor, I only want to report a value that is present but rejected. A missing key, or an absent preference, is the normal "not configured" case and stays quiet. So the else branch logs only when color is non-null, and names both the key and the value. With a stored map of {"danger-text-color":"red"}, the lookup still returns null, and logcat now says that "red" was ignored for "danger-text-color" because it lacks the #. "#FF0000" still passes with no log. Malformed JSON still makes Gson throw exactly as before. I don't add a catch there, because swallowing that exception would change behaviour.

In formatRelativeDate, each token check gets an else branch that logs the timestamp in milliseconds and how many tokens the split produced. A blank result in the comment list can then be traced to a locale whose short month, or whose separators, don't match the space split. The inline comment above those checks says the result stays "" when there are too few tokens. That is still true, so I extend it to mention the warning. With the usual "dd MMM" output, such as "05 Mar", two tokens come out, the text is "05 Mar", and nothing is logged. Only the degenerate split logs, and it still returns "".

One edge case matters for tests. On a plain JVM, calls into android.util.Log throw unless the test setup returns default values or uses Robolectric. formatDecimal was pure Java until now, so a local unit test of it would hit Log from inside its catch block, and the exception would escape. I still need to check the test configuration. If the helpers are tested off-device, the project should run with unitTests.returnDefaultValues or under Robolectric.

A test should pin down that the return values are unchanged on every path: "N/A" and null from formatDecimal, "red", "#FF0000" and a missing key from getUiSchemeColor. Under Robolectric, ShadowLog can confirm that exactly one warning with the CommonUtils tag appears for "N/A" and for "red", and none for null, for a missing key, or for a well-formed value. The logged text includes scores, color strings and their keys, timestamps and token counts only. None of that is sensitive, and none of it changes any stored format or preference.

@@ -16,6 +16,7 @@
 import android.preference.PreferenceManager;
 import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,8 @@
 
 public class CommonUtils {
 
+    private static final String TAG = "CommonUtils";
+
     /**
      * Used by formatRelativeDate: this full pattern for dates in another year, the short one below
      * for dates in the current year. Both take the default locale and time zone when the class
@@ -115,6 +118,11 @@
             double dl = Double.parseDouble(score);
             return df.format(dl);
         } catch (Exception e){
+            // Null is passed through quietly as a "no score" value; any other text that fails to
+            // parse is logged so odd score strings can be traced back.
+            if (score != null) {
+                Log.w(TAG, "formatDecimal: could not parse \"" + score + "\" as a number, returning it unchanged", e);
+            }
             return score;
         }
 
@@ -341,15 +349,21 @@
                 int thisYear = Calendar.getInstance().get(Calendar.YEAR);
                 if (year == thisYear) {
                     // Rejoins only the first two space-separated tokens. If the formatted text
-                    // splits into fewer tokens, the result stays "".
+                    // splits into fewer tokens, the result stays "" and a warning is logged.
                     String[] formattedDate = String.valueOf(shortDateFormat.format(new Date(createdDate))).split(" ");
                     if (formattedDate.length >= 2) {
                         presentableDate = formattedDate[0] + " " + formattedDate[1];
+                    } else {
+                        Log.w(TAG, "formatRelativeDate: short date for " + createdDate + " split into "
+                                + formattedDate.length + " token(s), returning empty text");
                     }
                 } else {
                     String[] formattedDate = String.valueOf(dateFormat.format(new Date(createdDate))).split(" ");
                     if (formattedDate.length >= 3) {
                         presentableDate = formattedDate[0] + " " + formattedDate[1] + " " + formattedDate[2];
+                    } else {
+                        Log.w(TAG, "formatRelativeDate: full date for " + createdDate + " split into "
+                                + formattedDate.length + " token(s), returning empty text");
                     }
                 }
             } else {
@@ -382,6 +396,12 @@
         if (color!=null && color.startsWith("#")) {
             return color;
         }  else {
+            // A missing key is the normal "not configured" case; only a present but rejected
+            // value is worth reporting.
+            if (color != null) {
+                Log.w(TAG, "getUiSchemeColor: ignoring value \"" + color + "\" for key \"" + key
+                        + "\", expected a color starting with #");
+            }
             return null;
         }
 
